The gallery picture test only tries one photo, tagged with a quarter turn clockwise. Photos tagged with a half turn, a quarter turn the other way or no turn at all are never picked. For the header, the test compares only the size, so a picture shown upside down would pass. Leaving the gallery without choosing anything is not covered either. Please cover all four EXIF rotations, check the colors in both the saved file and the header, and make sure a cancelled pick saves nothing and leaves the picture usable.

The present test opens home, picks the gallery in the picture dialog and returns one photo whose EXIF orientation is always ORIENTATION_ROTATE_90. The photo is 40x20, with the left half red and the right half blue. The test then reads the saved file, expects 20x40, and looks for red at (10, 5) and blue at (10, 35). So one value of the tag is exercised, and the other rotations a camera commonly writes are not.

The other rotations matter because each one is probably a separate branch in the code that turns the picture. A mistake in the half turn, or in the counterclockwise quarter turn, would leave the present test green as long as ORIENTATION_ROTATE_90 still works. ORIENTATION_NORMAL deserves its own case too, since code that turns every picture by a quarter would also satisfy the present test.

The header check has a second gap. It compares only the width and height of the shown bitmap. Suppose the saved file is right but the header draws the photo turned the wrong way. The header bitmap is then 20x40 with red at the bottom, and the size comparison still passes. With colors checked in the header as well, the pixel at (10, 5) is blue, its red component is near 0, and the assertion fails.

For a half turn the size says nothing at all. A 40x20 photo stays 40x20, whether it is turned by 180 degrees or left alone. Only the colors tell the two apart: without a turn red is at (5, 10) and blue at (35, 10), and after a half turn they change places. So every orientation needs its own pair of sample points, and the same pair has to be checked in the saved file and in the header.

The present color condition is also one-sided. It asks for a red component above 200 at one point and a blue component above 200 at the other. A white picture has 255 in both components and would satisfy it. I therefore also require the opposite component to be below 100. For the white pixel 255 < 100 is false, so the check fails, while a nearly pure red or blue pixel after JPEG compression still passes comfortably.

The expected positions follow from the photo. A quarter turn clockwise moves the left edge to the top, so red is at (10, 5) and blue at (10, 35) in a 20x40 result, exactly as today. ORIENTATION_ROTATE_270 moves the left edge to the bottom, so the two points swap. All the sample points lie 15 pixels from the border between the halves, which keeps them away from the color bleeding that JPEG produces there.

The simplest way to add the cases would be to copy the whole test for each orientation, but that would repeat the dialog steps, the photo and the checks four times. I prefer to split the present body into its natural steps: openGallery performs the tap and returns the request, photo builds the file for a given orientation, and assertTurned checks one bitmap. A fourth helper, assertPickedPictureIsTurned, joins them, and each test then states only its orientation, size and two points.

I also considered one test that loops over the orientations. The saved path is named by the user id, so every round would write the same file and the same preference. A round that saved nothing would then read the result of an earlier one, and the first failure would hide the rest. With separate tests, each pick starts from its own signed-in home, and the name of the failing test says which rotation is broken.

The existing test keeps its name and its expectations. It still passes through the granted permissions, item 1 of the dialog and the check that the started intent is ACTION_PICK. The path must still end with app_imageDir/profile_-Nu.jpg, and the size must still be 20x40. Its color checks become stricter, and nothing it verifies today is dropped.

Cancelling is a different path through the same request. Leaving the gallery sends RESULT_CANCELED with no data, so the activity gets a null intent. The right outcome is that no picture path is stored for the user and no profile_-Nu.jpg exists in the private image directory. I check both, because a preference pointing to a missing file and a stray file without a preference are separate mistakes.

After the cancelled pick the test opens the gallery again through the same helper. This shows that the header still has its picture view, that a tap still brings up the dialog, and that item 1 still starts ACTION_PICK. It costs one line, and it catches an activity that ignores the result properly but stays stuck waiting for it.

The preference key userProfilePicturePath_-Nu is now needed in two places, once to read the path and once to prove that it is absent. I give it one name, pictureKey. This matters more for the absence check than for the reading: a misspelled key would make prefs.contains return false and let that assertion pass for the wrong reason. The shared name ties it to the key that the rotation tests read successfully.

The helper assertTurned takes a short label, either saved or header, and puts it in every message. Without it, a failing color check in a shared function would not say which of the two bitmaps was wrong. The points are printed too, so a message such as the one for red at (35, 10) identifies the expected half directly. The comments also have to follow the new shape: the opening one speaks of several picture tests, and the one about the request says that the caller answers it.

One thing still has to be checked when the tests run: that the application really handles ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and ignores a cancelled result. I expect that it does, since it already honors the quarter turn. If one of these cases fails, the failure points to a defect in the application, and the expectation should stay. I leave the mirrored EXIF orientations out, because they need a flip, some of them with a turn as well, and nothing here suggests that they are supported.

@@ -1,7 +1,8 @@
 /*
- * Covers the home profile picture chosen from the gallery, push topic settings, partner search and
- * the app rating prompt. It uses a smaller fixture with one feed and two valid partners. Native
- * graphics mode gives real bitmaps, so the picture test can draw, compress and read back pixels.
+ * Covers the home profile picture chosen from the gallery (each EXIF rotation and a cancelled
+ * pick), push topic settings, partner search and the app rating prompt. It uses a smaller fixture
+ * with one feed and two valid partners. Native graphics mode gives real bitmaps, so the picture
+ * tests can draw, compress and read back pixels.
  * signedIn seeds the data, signs in user -Nu, enables one news source and clears the rating
  * library's shared instance before each test builds its activity.
  */
@@ -30,6 +31,7 @@
 import br.com.pelrivo.view.activities.SettingsActivity
 import hotchemi.android.rate.AppRate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HomeMoreJobsTest : AppTest() {
     private val prefs get() = UserPreferencesUtils(app)
+    /** Where the path of the signed-in user's picture is stored. */
+    private val pictureKey = "userProfilePicturePath_-Nu"
     private val db = """{"Menus":{"Platforms":{"Android":{"maintenance":false}}},
         "Feeds":{"f1":{"articleName":"News","articleStoreLogo":"LigaMagic","articleURL":"https://example.org/1","visible":true}},
         "Partners":{"p1":{"isValidMembership":true,"partnerName":"Sample Store","partnerDescription":"Cards","partnerUrl":"https://example.org/p1"},
@@ -70,20 +74,21 @@
         return list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.profile_picture_home_imageview)
     }
 
-    @Test
-    fun galleryPictureIsTurnedByItsExifSavedAndShownInTheHeader() {
-        signedIn()
-        val home = home()
+    /** Taps the header picture, chooses the gallery in the dialog and returns the request it starts. */
+    private fun openGallery(home: HomeActivity): Intent {
         // Grants storage read and write before the picture tap.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         headerPicture(home).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1L)
-        // Item 1 of the picture dialog starts ACTION_PICK for a result; the same request is used
-        // below to return the photo.
+        // Item 1 of the picture dialog starts ACTION_PICK for a result; the caller answers this
+        // same request.
         val pick = shadowOf(home).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
-
-        // The gallery's photo: 40x20, left half red, right half blue, stored with "rotate 90" in its EXIF.
+        return pick.intent
+    }
+
+    /** The gallery's photo: 40x20, left half red, right half blue, stored with [orientation] in its EXIF. */
+    private fun photo(orientation: Int): File {
         val photo = File(app.cacheDir, "picked.jpg")
         val bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
         // The whole canvas is painted blue, then clipped to the left 20x20 square and painted red.
@@ -92,23 +97,71 @@
         // JPEG loss.
         photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         // Only the EXIF tag asks for rotation; the stored pixels stay 40x20.
-        ExifInterface(photo).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "${ExifInterface.ORIENTATION_ROTATE_90}"); saveAttributes() }
+        ExifInterface(photo).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$orientation"); saveAttributes() }
+        return photo
+    }
+
+    /** Checks the size of [bitmap] and that its red and blue halves lie at the given x to y points. */
+    private fun assertTurned(label: String, bitmap: Bitmap, size: Pair<Int, Int>, redAt: Pair<Int, Int>, blueAt: Pair<Int, Int>) {
+        assertEquals(label, size, bitmap.width to bitmap.height)
+        val red = bitmap.getPixel(redAt.first, redAt.second)
+        val blue = bitmap.getPixel(blueAt.first, blueAt.second)
+        // The thresholds allow for compression; the opposite color must be weak, so white fails.
+        assertTrue("$label: red at $redAt", Color.red(red) > 200 && Color.blue(red) < 100)
+        assertTrue("$label: blue at $blueAt", Color.blue(blue) > 200 && Color.red(blue) < 100)
+    }
+
+    /** Picks a photo with [orientation] and checks both the saved copy and the header's picture. */
+    private fun assertPickedPictureIsTurned(orientation: Int, size: Pair<Int, Int>, redAt: Pair<Int, Int>, blueAt: Pair<Int, Int>) {
+        signedIn()
+        val home = home()
+        val request = openGallery(home)
         // Returns the file Uri as the picked result for that same request.
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        idle()
-
-        val path = prefs.getString("userProfilePicturePath_-Nu")
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo(orientation))))
+        idle()
+
+        val path = prefs.getString(pictureKey)
         // The copy goes to the app's private imageDir, named by the user id.
         assertTrue(path, path.endsWith("app_imageDir/profile_-Nu.jpg"))
+        assertTurned("saved", BitmapFactory.decodeFile(path), size, redAt, blueAt)
+        // The header must show the same turned picture; its size alone would not tell the direction.
+        assertTurned("header", (headerPicture(home).drawable as BitmapDrawable).bitmap, size, redAt, blueAt)
+    }
+
+    @Test
+    fun galleryPictureIsTurnedByItsExifSavedAndShownInTheHeader() {
         // Turned a quarter clockwise: 20x40, the red (left) half now on top.
-        val saved = BitmapFactory.decodeFile(path)
-        assertEquals(listOf(20, 40), listOf(saved.width, saved.height))
-        // Pixel (10,5) lies in the top half and (10,35) in the bottom half; thresholds above 200
-        // allow for compression.
-        assertTrue(Color.red(saved.getPixel(10, 5)) > 200 && Color.blue(saved.getPixel(10, 35)) > 200)
-        // The header must show the turned 20x40 bitmap, not the original 40x20 one.
-        val shown = (headerPicture(home).drawable as BitmapDrawable).bitmap
-        assertEquals(listOf(20, 40), listOf(shown.width, shown.height))
+        assertPickedPictureIsTurned(ExifInterface.ORIENTATION_ROTATE_90, size = 20 to 40, redAt = 10 to 5, blueAt = 10 to 35)
+    }
+
+    @Test
+    fun galleryPictureTaggedWithAHalfTurnIsTurnedUpsideDown() {
+        // The size stays 40x20; the red half moves to the right.
+        assertPickedPictureIsTurned(ExifInterface.ORIENTATION_ROTATE_180, size = 40 to 20, redAt = 35 to 10, blueAt = 5 to 10)
+    }
+
+    @Test
+    fun galleryPictureTaggedWithThreeQuartersIsTurnedCounterclockwise() {
+        // 20x40 as for a quarter clockwise, but with the red half at the bottom.
+        assertPickedPictureIsTurned(ExifInterface.ORIENTATION_ROTATE_270, size = 20 to 40, redAt = 10 to 35, blueAt = 10 to 5)
+    }
+
+    @Test
+    fun galleryPictureWithTheNormalOrientationIsNotTurned() {
+        assertPickedPictureIsTurned(ExifInterface.ORIENTATION_NORMAL, size = 40 to 20, redAt = 5 to 10, blueAt = 35 to 10)
+    }
+
+    @Test
+    fun leavingTheGalleryWithoutAPhotoSavesNoPicture() {
+        signedIn()
+        val home = home()
+        // Going back from the gallery answers the request without any data.
+        shadowOf(home).receiveResult(openGallery(home), Activity.RESULT_CANCELED, null)
+        idle()
+        assertFalse(prefs.contains(pictureKey))
+        assertFalse(File(app.getDir("imageDir", 0), "profile_-Nu.jpg").exists())
+        // The picture still answers a tap, and the gallery can be opened again.
+        openGallery(home)
     }
 
     @Test
